A screen that serves both 派提 and 精学 courses must branch between two separate requests for course detail, and again for the 请教 list, though the results have the same type. Let callers state the course kind and make one request for each. Existing requests must keep working.

The presenter has a separate entry point per course kind. requestProfessionalDetailInfo takes a param and delivers ExtensiveDetailInfo, the same result type as the extensive detail request, and requestProfessionalSolicitudeInfo takes super_id and pageno and delivers ExtensiveSolicitudeInfo. The callback can therefore be shared, but the choice of request cannot: any screen handling both kinds has to write that branch itself, once for detail and once for the solicitude list. Today FanxueDetailActivity calls the extensive pair and JingxueDetailFragment calls the professional detail request, each with a CourseId.

I want the choice to live in the presenter, as one detail method and one solicitude method taking an isProfessional flag. They call the existing per-kind methods rather than courseModel directly, so each kind keeps a single path to the model. A boolean is enough because there are exactly two kinds to pick between, and a string or number would need a rule for unknown values. I place the flag just before onResult, so the id stays first and the callback last, as in the existing signatures. Replacing the per-kind methods would break their callers for no gain, so they stay.

Take course id "12". At present a shared screen must itself pick requestProfessionalDetailInfo("12", onResult) or its extensive counterpart. With the new method, requestCourseDetailInfo("12", true, onResult) reaches the professional request and the same call with false reaches the extensive one. Likewise requestCourseSolicitudeInfo("12", "0", false, onResult) asks the extensive solicitude request for page "0".

The class comment says each method passes its arguments through unchanged and in order. The flag is an exception, since it only selects a request and goes no further, so that sentence has to say so. A test should pin down that each flag value triggers exactly one request of the right kind, that the id and pageno arrive untouched, and that the caller's own onResult is handed on. Swapping the two branches would still compile, so both values need covering.

@@ -38,7 +38,8 @@
 
 /**
  * Every call here is handed to this one CourseModel, owned by the presenter. Each method passes
- * its arguments through unchanged and in order. Results come only through onResult.
+ * its arguments through unchanged and in order, except that an isProfessional flag only picks
+ * which request is made and is not passed on. Results come only through onResult.
  */
 public class CoursePresenter extends XPresent {
     private CourseModel courseModel = new CourseModel();
@@ -150,6 +151,17 @@
     }
 
     /**
+     * 按课程类型请求课程详情接口（isProfessional：true 精学，false 派提）
+     */
+    public void requestCourseDetailInfo(String param, boolean isProfessional, BaseModel.OnResult<ExtensiveDetailInfo> onResult) {
+        if (isProfessional) {
+            requestProfessionalDetailInfo(param, onResult);
+        } else {
+            requestExtensiveDetailInfo(param, onResult);
+        }
+    }
+
+    /**
      * 请求获取派提课程请教接口
      * @param super_id
      * @param pageno
@@ -172,6 +184,17 @@
     }
 
     /**
+     * 按课程类型请求课程请教接口（isProfessional：true 精学，false 派提）
+     */
+    public void requestCourseSolicitudeInfo(String super_id, String pageno, boolean isProfessional, BaseModel.OnResult<ExtensiveSolicitudeInfo> onResult) {
+        if (isProfessional) {
+            requestProfessionalSolicitudeInfo(super_id, pageno, onResult);
+        } else {
+            requestExtensiveSolicitudeInfo(super_id, pageno, onResult);
+        }
+    }
+
+    /**
      * 请求获取老师课程的详情请教接口
      * @param user_id
      * @param pageno
